Shift-clicking into the crate drops items into the first slot that takes them, counting from the very first page. A stack of cobblestone therefore lands in an empty slot on page one even when a half-full cobblestone stack sits on page three, so the crate fills up with fragments. New stacks also often land on a page the player is not looking at.

Shift-clicking out of the crate shrinks the handler's stored stack directly instead of taking items through the handler, so the crate is never told its contents changed.

Both directions should go through the handler properly and stack sensibly.

The shift-click handler, func_82846_b, splits on index against TileCrate.PAGE. Indices below it are the 54 paged crate slots, and everything from there up belongs to the player. Both branches have a problem, and both come from the same loose treatment of the crate's IItemHandler.

The player-to-crate branch copies the player's stack into left. It then walks i from 0 to h.getSlots(), calling h.insertItem(i, left, false) until nothing is left. For an ordinary handler, insertItem into an empty slot accepts the whole stack. The first empty slot in index order therefore wins, whatever sits further along.

Take a crate with three pages, 162 slots. Slot 0 is empty, slot 120 holds 40 cobblestone, and the player is looking at the second page. The player shift-clicks 32 cobblestone. Today the loop reaches slot 0 first and inserts all 32 there. Slot 120 stays at 40, the crate now holds two part stacks, and the new one sits on page one, not on the page on screen. Every shift-click of a common item can start a fresh stack this way, which defeats much of the point of a large crate.

The crate-to-player branch calls func_75135_a(stack, shown, field_75151_b.size(), true) on the stack returned by slot.func_75211_c(). For a PagedSlot that is getItemHandler().getStackInSlot(real()), the handler's own stack. The comment above that call says the merge shrinks it in place. The IItemHandler contract says the result of getStackInSlot must not be modified, and the slot's own func_75209_a already goes through extractItem. Changing the stored stack in place skips whatever the handler does on extraction, probably including the change notification that marks the crate dirty. It also ignores any extraction limit the handler imposes, even though func_82869_a itself asks the handler whether a one-item extraction is possible.

For the outgoing direction I want a simulate-then-commit pattern. PagedSlot gains a small method that calls extractItem(real(), amount, true) and so sees how much may leave without touching anything. It sits in PagedSlot next to real(), which depends on the current page. I ask for up to the stack's max size. The merge into the player's slots then runs on a copy of that simulated result. The difference between the simulated count and what remains in the copy is exactly what found room. Only that amount goes out for real, through slot.func_75209_a, which already calls extractItem(real(), amount, false), followed by func_75218_e as before.

Take a slot showing 64 iron ingots and a player with room for 20. The simulation returns 64 and the copy shrinks to 44. Twenty are extracted for real and the handler is left holding 44, the same count as today, but reached through the handler. If the simulation comes back empty, or the merge places nothing, the method reports failure and func_82846_b returns the empty stack as it does now.

For the incoming direction I considered simply reordering the single loop, but one pass cannot do both jobs. Matching stacks can sit anywhere, so they must all be found before any empty slot is used. I therefore use two passes. The first walks every slot on every page and inserts only where ItemHandlerHelper.canItemStacksStack says the stored stack and the offered one match. That helper returns false for an empty stored stack, so the first pass never opens a new stack. Whatever is left goes to a second pass over empty slots only.

That second pass starts at page * TileCrate.PAGE, the first slot of the page on screen, and wraps modulo getSlots(). New stacks then land where the player can see them first, and earlier pages still fill once the later ones are full. Slots that are neither empty nor matching are skipped in both passes. An ordinary handler would refuse them anyway.

Under the new lines, the cobblestone example tops up slot 120 first. If the slot limit is the usual 64, 24 go in and 8 remain. The 8 then go to the first empty slot from index 54 on, which is on the page being viewed. Slot 0 stays empty.

Some edge cases need care. If the page would start beyond getSlots(), for instance because the crate's size changed while the page stayed put, the start falls back to 0 rather than pointing outside the handler. If getSlots() is 0, both loops end at once without reaching the modulo, and the untouched stack comes back. The incoming stack is still a copy of the player's stack, so a handler that keeps the instance it is given cannot alias the player's slot.

The accounting after insertion stays as it is. The branch still compares left's count with stack's count to detect that nothing was accepted, cuts the player's stack to the leftover, and clears or marks the slot. The method still returns a copy of the original stack. The vanilla quick-move loop keeps calling while that copy matches what remains, and it stops once a call moves nothing.

The surrounding documentation has to follow. The header comment says a player stack is offered to every handler slot in index order, and the class javadoc says shift-clicking fills any page. The first becomes false, and both get reworded. The comment about the merge shrinking the handler's stack in place goes away with the code it describes. The constructor comment about TileCrate.PAGE being the boundary stays true, and the cast of slot to PagedSlot in the lower branch relies on it, since those first 54 slots are all PagedSlot. The new import is ItemHandlerHelper from the Forge items package the file already uses.

A test should pin down the cobblestone case. With a matching part stack on a later page and an empty slot on the first page, a shift-click should grow the existing stack and leave the first page empty. With no match and the container turned to page 1 via BTN_NEXT, the stack should land in the first slot of that page. For the other direction, a shift-click out of a crate slot with a nearly full player inventory should leave the handler holding the exact remainder, read back through getStackInSlot, and the player the exact amount moved.

@@ -2,8 +2,9 @@
  * Presents 54 fixed slots that PagedSlot maps onto whichever page of the crate's item handler is
  * current. The page lives on the server, changes through the prev/next button ids, and reaches the
  * client as property 0. Each PagedSlot recomputes its real handler index from page on every
- * access, so switching pages needs no slot rebuilding. Shift-click sends a shown stack to the
- * player's slots; a player stack is offered to every handler slot in index order.
+ * access, so switching pages needs no slot rebuilding. Shift-click moves a shown stack to the
+ * player's slots through the handler's extract calls; a player stack first tops up matching
+ * stacks on every page, then fills empty slots from the shown page onward.
  */
 package com.valledor.foundry;
 
@@ -15,11 +16,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * Crate container showing one 54-slot page of the crate's inventory at a time. The prev/next
- * buttons switch the page; shift-clicking from the player fills any page. See {@link TileCrate}.
+ * buttons switch the page; shift-clicking from the player tops up matching stacks on any page
+ * before starting new ones on the page shown. See {@link TileCrate}.
  */
 public class ContainerCrate extends Container {
   /**
@@ -74,6 +77,13 @@
     }
 
     @Override public ItemStack func_75209_a(int amount) {return getItemHandler().extractItem(real(), amount, false);}
+
+    /**
+     * Simulates taking up to amount items from the slot on the current page, leaving the handler
+     * untouched.
+     */
+    ItemStack peek(int amount) {return getItemHandler().extractItem(real(), amount, true);}
+
     /**
      * A one-item extraction is simulated to decide whether the player may take from the slot.
      */
@@ -131,16 +141,10 @@
     ItemStack copy = stack.func_77946_l();
     int shown = TileCrate.PAGE;
     if (index < shown) { // crate page -> player
-      // The merge shrinks the handler's own stack in place, and func_75218_e marks the slot
-      // changed.
-      if (!func_75135_a(stack, shown, field_75151_b.size(), true)) return ItemStack.field_190927_a;
-      slot.func_75218_e();
+      if (!moveToPlayer((PagedSlot) slot, shown)) return ItemStack.field_190927_a;
     } else { // player -> crate, across all pages
-      IItemHandler h = crate.inventory();
-      ItemStack left = stack.func_77946_l();
-      // Inserts for real (not simulated) into each handler slot in order until nothing is left, so
-      // hidden pages fill too.
-      for (int i = 0; i < h.getSlots() && !left.func_190926_b(); i++) left = h.insertItem(i, left, false);
+      // Inserts for real (not simulated), so hidden pages fill too.
+      ItemStack left = storeInCrate(crate.inventory(), stack.func_77946_l());
       // If nothing was accepted, the empty return ends the shift-click.
       if (left.func_190916_E() == stack.func_190916_E()) return ItemStack.field_190927_a;
       // The player's stack is cut down to the leftover count.
@@ -149,4 +153,50 @@
     }
     return copy;
   }
+
+  /**
+   * Moves as much of a crate slot as fits into the player's slots and reports whether anything
+   * moved. The handler's own stack is never changed directly: a simulated extraction says how much
+   * may leave, the merge works on a copy of that, and only the part that found room is extracted
+   * for real.
+   */
+  private boolean moveToPlayer(PagedSlot slot, int shown) {
+    ItemStack avail = slot.peek(slot.func_75211_c().func_77976_d());
+    if (avail.func_190926_b()) return false;
+    ItemStack moving = avail.func_77946_l();
+    if (!func_75135_a(moving, shown, field_75151_b.size(), true)) return false;
+    int moved = avail.func_190916_E() - moving.func_190916_E();
+    slot.func_75209_a(moved);
+    slot.func_75218_e();
+    return true;
+  }
+
+  /**
+   * Stores as much of stack as the crate accepts and returns what is left. Stacks of the same item
+   * are topped up first, on every page, so a shift-click never starts a new stack while a matching
+   * one still has room.
+   */
+  private ItemStack storeInCrate(IItemHandler h, ItemStack stack) {
+    ItemStack left = stack;
+    for (int i = 0; i < h.getSlots() && !left.func_190926_b(); i++)
+      if (ItemHandlerHelper.canItemStacksStack(h.getStackInSlot(i), left)) left = h.insertItem(i, left, false);
+    return fillEmpty(h, left);
+  }
+
+  /**
+   * Puts what is left into empty slots, starting at the first slot of the page on screen and
+   * wrapping round to the pages before it, so new stacks land where the player can see them.
+   */
+  private ItemStack fillEmpty(IItemHandler h, ItemStack stack) {
+    int n = h.getSlots();
+    int first = page * TileCrate.PAGE;
+    // A page past the handler's end starts from slot 0 instead.
+    int start = first < n ? first : 0;
+    ItemStack left = stack;
+    for (int k = 0; k < n && !left.func_190926_b(); k++) {
+      int i = (start + k) % n;
+      if (h.getStackInSlot(i).func_190926_b()) left = h.insertItem(i, left, false);
+    }
+    return left;
+  }
 }
